The topic editor's send button ignores the 5000-character limit. Once the text goes past it, the counter shows a negative number in red, but the send button stays white and enabled, so the user can still send a post that is too long. The same happens with a long run of whitespace when an image is attached.

Whenever the button is being updated and the text is over the limit, it should be greyed out and disabled. At exactly 5000 characters or fewer, it should behave as it does today.

Today `afterTextChanged` does two separate jobs. While `activity.canSubmit` is set, it decides the send button's state from the content alone. Non-blank text always makes `rightButton` white and enabled. Blank text enables it only if `activity.images` has entries, and only for a null type or the two comment types. After that, outside the `canSubmit` block, it works out `num = 5000 - length` and shows the counter, red when `num` is negative. Nothing ties these two jobs together, so the red counter is only a warning and never stops sending.

Take 5003 typed characters, `canSubmit` true and type null. The text is not blank, so the button turns white and enabled. The counter gets `num = -3` and shows "-3" in red. The user sees an error state and a live send button at the same time. A second case: 5003 spaces with one image attached. `trim()` gives the empty string, so the blank branch runs, the image count is above zero, and the button is enabled. That text is also over the limit.

The fix belongs inside the existing `canSubmit` block. That block is where the button is decided, and its comment says the button is left alone while `canSubmit` is false, probably because a send is in progress. The over-limit rule must respect that as well. I compute one `overLimit` boolean at the top of the method and let both branches use it.

I test `s.length() > MAX_LENGTH`, where `MAX_LENGTH` is a new private constant of 5000. `Editable` is a `CharSequence`, so `s.length()` is the same count the counter uses via `s.toString().length()`. The counter's `5000 -` then becomes `MAX_LENGTH -`, so the two can never drift apart. The comparison is strictly greater than. At exactly 5000 characters `num` is 0, the counter shows "0" in gray, and sending remains allowed. That matches the counter, which only turns red below zero. I guard the computation with `s != null` so that it adds no new failure path before the existing `s == null` check in the blank branch.

In the non-blank branch the button becomes `!overLimit`. The resolvers still start as before: mention and stock lookups depend on the content, not on whether it can be sent.

In the blank branch, the null-type and comment-type paths become a single condition joined with `||`, equivalent to the current `if`/`else if` pair. Their result becomes `!overLimit && images.size() > 0`. For any other type the current rule is "leave the button as it was". I keep that, except when the text is over the limit, where the button is disabled. Leaving a previously enabled button live for 5003 spaces would bring back the very hole this change closes.

The white/enabled and gray/disabled pairs now appear in several places. I move them into one small private `setSendEnabled(boolean)` helper that sets the colour and then the enabled flag, in the same order as today. This is not a separate cleanup. Every caller of the helper is a place where the limit now feeds in, and the helper keeps colour and enabled state from disagreeing, as they must for the gray text to mean "disabled". `Color` is already imported, so nothing new is needed. The class header comment and the counter comment both describe the counter as the only effect of the limit, so I update them to say that going over the limit also greys out the button.

Walking through the examples under the new lines: 5003 characters with `canSubmit` true and type null gives `overLimit` true, so the non-blank branch disables the button and colours it gray. The counter still shows "-3" in red, so its display does not change. Deleting back to 5000 characters gives `overLimit` false, and the button is white and enabled again with the counter at "0". For 5003 spaces with an image, the blank branch computes `!true && true`, which is false, so the button is disabled. For three spaces with an image, the button stays enabled, as today.

There is one edge left. If `canSubmit` is false while the text goes over the limit and later becomes true without another text change, this watcher does not re-run. Whatever restores `canSubmit` in the activity probably sets the button itself and would need checking. Paste is covered, because a paste is one change and `afterTextChanged` sees the final length.

A test should pin down these cases:
- the boundary between 5000 characters (enabled, "0" gray) and 5001 characters (disabled, "-1" red) for a non-blank topic;
- whitespace over the limit with an image attached, for both a comment type and a null type;
- an unrecognised type with over-limit whitespace, which ends up disabled;
- `canSubmit` false with over-limit text, where the button must stay untouched while the counter still updates.

@@ -1,8 +1,8 @@
 /*
  * Watches the topic editor text to enable or grey out the send button, start background resolvers
  * when the text contains "@" or "$", and show a remaining-character counter near the
- * 5000-character limit. Button and resolver work runs only while the activity's canSubmit flag is
- * set; the counter updates on every change.
+ * 5000-character limit. Text over that limit greys out the send button. Button and resolver work
+ * runs only while the activity's canSubmit flag is set; the counter updates on every change.
  */
 package com.calrodex.stock.activity;
 
@@ -14,6 +14,8 @@
 import com.calrodex.stock.R;
 
 class CountTextWatcher implements TextWatcher {
+    private static final int MAX_LENGTH = 5000;
+
     final AddTopicActivity activity;
 
     CountTextWatcher(AddTopicActivity activity) {
@@ -22,32 +24,21 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        // Text beyond the limit can never be sent, whatever it contains or whatever is attached.
+        boolean overLimit = s != null && s.length() > MAX_LENGTH;
         // While canSubmit is false the button is left alone, so typing does not re-enable sending.
         if (activity.canSubmit) {
             if (s == null || s.toString().trim().equals("")) {
-                // With blank text, sending stays enabled only if at least one image is attached; a
-                // null type and the two comment types follow this rule, and any other type leaves
-                // the button as it was.
-                if (activity.type == null) {
-                    if (activity.images.size() > 0) {
-                        activity.rightButton.setTextColor(Color.WHITE);
-                        activity.rightButton.setEnabled(true);
-                    } else {
-                        activity.rightButton.setTextColor(Color.GRAY);
-                        activity.rightButton.setEnabled(false);
-                    }
-                } else if (activity.type.equals("comment") || activity.type.equals("comment_comment")) {
-                    if (activity.images.size() > 0) {
-                        activity.rightButton.setTextColor(Color.WHITE);
-                        activity.rightButton.setEnabled(true);
-                    } else {
-                        activity.rightButton.setTextColor(Color.GRAY);
-                        activity.rightButton.setEnabled(false);
-                    }
+                // With blank text, sending stays enabled only if at least one image is attached and
+                // the text is within the limit; a null type and the two comment types follow this
+                // rule, and any other type leaves the button as it was unless the limit is exceeded.
+                if (activity.type == null || activity.type.equals("comment") || activity.type.equals("comment_comment")) {
+                    setSendEnabled(!overLimit && activity.images.size() > 0);
+                } else if (overLimit) {
+                    setSendEnabled(false);
                 }
             } else {
-                activity.rightButton.setTextColor(Color.WHITE);
-                activity.rightButton.setEnabled(true);
+                setSendEnabled(!overLimit);
 
                 // Each change containing "@" or "$" starts a new thread with the full current
                 // text.
@@ -60,8 +51,9 @@
             }
         }
         // Remaining count: 4995 typed characters gives 5; the counter appears once 10 or fewer
-        // remain and turns red when negative, e.g. 5003 gives -3.
-        int num = 5000 - s.toString().length();
+        // remain and turns red when negative, e.g. 5003 gives -3, the same case in which sending
+        // is greyed out above.
+        int num = MAX_LENGTH - s.toString().length();
         if (num <= 10) {
             activity.countNum.setTextColor(num >= 0 ? activity.getResources().getColor(R.color.text_gray) : activity.getResources().getColor(R.color.text_red));
             activity.countNum.setText(String.valueOf(num));
@@ -69,6 +61,11 @@
         } else {
             activity.countNum.setVisibility(View.GONE);
         }
+    }
+
+    private void setSendEnabled(boolean enabled) {
+        activity.rightButton.setTextColor(enabled ? Color.WHITE : Color.GRAY);
+        activity.rightButton.setEnabled(enabled);
     }
 
     @Override
